While an app downloads, the dark shade over its icon jumps straight from one height to the next whenever a new percent arrives. Progress often comes in coarse steps, so the icon visibly snaps, which looks rough next to the smooth theme animations. The shade should glide up to the new percent over a short moment. A drop in the percent, the end of the download state, and icons that are not on screen should still update at once. The title text and the value reported back as the progress must keep changing immediately, exactly as today.

Today `setProgress` stores the percent in `mPercent`, writes either "NN%" or the real title into `mTitle`, and calls `invalidate()`. `dispatchDraw` then shades the unfinished part of the icon from `mPercent` directly: the rectangle starts at the icon's top and is `getHeight() * (100 - mPercent) / 100f` tall, drawn only while `mPercent` is from 0 to 99. So whatever step the download or the theme's command reports is the step the shade takes. Take an icon 120 px high. Going from 30 to 60, the shade drops from 84 px to 48 px in a single frame. Progress updates are rarely fine-grained, so this jump is what the user sees on every update.

I want a second value that holds what is currently drawn, `mShownPercent`, kept apart from the real `mPercent`. `getProgress` and the title keep using `mPercent`, and both still change the instant `setProgress` is called. The progress test expects exactly that, and `ProgressShortcutInfo` probably relies on it when it rebinds. Only `dispatchDraw` and the shade helper read the shown value. It shades while `mPercent` is not negative and `mShownPercent` lies from 0 up to just under 100. With the same 120 px icon and the same 30 to 60 step, the shade now shrinks from 84 px to 48 px over 250 ms. At the end the drawing is identical to today.

For the motion I use a `ValueAnimator` running over floats from the shown value to the new percent. An update listener writes each value into `mShownPercent` and invalidates. I use an anonymous listener rather than a lambda so it matches how the rest of this code wires up callbacks. The other option is to step the percent by hand inside `dispatchDraw` and keep invalidating until it catches up. That ties the speed to the frame rate, and it needs its own stop logic, which the animator already provides.

Not every change should animate. A percent of -1 means there is no progress state, so the shade has to vanish at once. If the shown value is still -1, this is the first percent, and there is nothing sensible to animate from. A drop, for example a restarted download going from 60 to 10, should show the truth immediately rather than slide the shade back down. An icon without a window token is not on screen. That includes the icon `fromInfo` has just built and filled through `fillShortcutIcon`. Animating it would waste work, and the animator would then start from a stale value once the icon is attached. In all these cases the shown value is set straight to the percent and the view is invalidated, which is what `setProgress` does now.

When updates come quickly, the theme's "progress" command may arrive while an earlier animation is still running. Cancelling the running animator leaves `mShownPercent` at its in-between value. The new animation then starts from there, so the shade never jumps back. Cancelling does not fire the update listener, so nothing overwrites that value. On detach, `onDetachedFromWindow` cancels the animator and snaps the shown value to `mPercent`. An icon that comes back then draws the right shade, and no animator keeps invalidating a view that is gone. This override calls through to super first, so whatever `ShortcutIcon` does on detach probably stays intact.

The animator import and a duration constant are new. `setProgress` loses its bare `invalidate()`, because the shade helper now invalidates in every path. The public surface stays as it is. `setProgress`, `getProgress`, `fromInfo` and the command callback keep their signatures and their immediate results. The command listener still calls `setProgress` with the rounded value.

A test should pin down that `getProgress` returns the new percent right after `setProgress`, even for an attached icon in the middle of an animation. It should also check that a detached or freshly built icon still draws the final shade without waiting. Further checks: a lower percent or -1 is applied immediately, and a second rise during a running animation continues from the value already shown instead of restarting from the old percent.

@@ -1,5 +1,6 @@
 package com.miui.home.launcher;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,9 +15,13 @@
  * percent it shows through its commands.
  */
 public class ProgressShortcutIcon extends ShortcutIcon {
+    private static final long SHADE_ANIMATION_DURATION = 250;
+
     private final MamlView.OnExternCommandListener mCommandListener;
     private final Paint mShadePaint = new Paint();
     private int mPercent = -1;
+    private float mShownPercent = -1;
+    private ValueAnimator mShadeAnimator;
 
     public ProgressShortcutIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +43,33 @@
         mPercent = percent;
         CharSequence title = ((ShortcutInfo) getTag()).mTitle;
         mTitle.setText(percent >= 0 ? percent + "%" : title);
-        invalidate();
+        moveShade(percent);
+    }
+
+    /**
+     * Lets the shade follow a rise of the percent over a short time instead of jumping; a drop, the
+     * end of the state with a percent or an icon off the screen moves it at once.
+     */
+    private void moveShade(int percent) {
+        if (mShadeAnimator != null) {
+            mShadeAnimator.cancel();
+            mShadeAnimator = null;
+        }
+        if (percent < 0 || mShownPercent < 0 || percent <= mShownPercent || getWindowToken() == null) {
+            mShownPercent = percent;
+            invalidate();
+            return;
+        }
+        mShadeAnimator = ValueAnimator.ofFloat(mShownPercent, percent);
+        mShadeAnimator.setDuration(SHADE_ANIMATION_DURATION);
+        mShadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mShadeAnimator.start();
     }
 
     public int getProgress() {
@@ -55,9 +86,19 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mPercent >= 0 && mPercent < 100) {
-            float shaded = mIconImageView.getHeight() * (100 - mPercent) / 100f;
+        if (mPercent >= 0 && mShownPercent >= 0 && mShownPercent < 100) {
+            float shaded = mIconImageView.getHeight() * (100 - mShownPercent) / 100f;
             canvas.drawRect(mIconImageView.getLeft(), mIconImageView.getTop(), mIconImageView.getRight(), mIconImageView.getTop() + shaded, mShadePaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mShadeAnimator != null) {
+            mShadeAnimator.cancel();
+            mShadeAnimator = null;
+        }
+        mShownPercent = mPercent;
+    }
 }
